The business data tests pin down the derived calendar fields with a single date, 15 May, which gives Q2 and month 2. Nothing checks the first or last day of a quarter, where an off-by-one would show. Relation moves are also checked only in memory and only for employees: no test shows that a moved employee is stored under its new department, that salary setters keep department lists in step, or that a unit of measure lists more than one item after reloading. These checks are wanted because each is a place where the mapping or the setters could quietly go wrong.

The class opens the businessdata unit once against an H2 file and writes entities through `persist`, which commits in its own EntityManager and then evicts the shared cache. Each later `find` therefore reads rows from the tables. The header comment states what the tests guarantee: graphs survive a round trip, derived and audit fields are filled, relation setters keep both sides in step in memory, and removing an owner unlinks its dependents. Measured against that list, several of the promises rest on very thin evidence.

The derived calendar fields are the clearest case. `persistsAndReloadsAGraphWithDerivedFields` builds one `TimeByDay` for 15 May 2024 and asserts `"Q2"` and `2`. May sits in the middle of its quarter. A listener that computes the quarter from a zero-based month with the wrong divisor, or that is off by one at a boundary, can still produce Q2 and 2 for May. The values that expose such mistakes are the first and last days of each quarter. Today, 15 May gives Q2 and 2, and that is all the file checks. After the change it will also check that 31 March gives Q1 and 3, that 1 April gives Q2 and 1, and that 31 December gives Q4 and 3.

To cover those dates without copying the calendar code eight times, I pull the date building into a small static helper beside `persist`. It takes a year, a `Calendar` month constant and a day of month, clears a calendar, sets it, and returns a new `TimeByDay` with that date. The comment about clearing the calendar to zero the time fields moves into the helper's javadoc, because it explains the helper now. The first test keeps exactly the same date, built as `dayOf(2024, Calendar.MAY, 15)`, so its assertions and its Q2 comment stay true.

The boundary test lists eight dates in a table: 1 January and 31 March, 1 April and 30 June, 1 July and 30 September, 1 October and 31 December. Two parallel arrays hold the expected quarter strings and months of quarter, which alternate 1 and 3. I considered a parameterized runner, but the class uses a class rule and a shared factory with plain `@Test` methods, and one table-driven method fits that style better than reshaping the class. All eight days are committed in one `persist` call. The array is cast to `Object[]` so that it goes straight into the varargs parameter and is not wrapped as a single element. Each assertion carries a message that names the date, so a failure shows which boundary broke rather than just an index.

One edge to keep in mind is that the helper builds dates in the default time zone, the same way the present test does. If the listener also uses a local calendar, which is probably the case since the May test passes that way, the boundary days come out consistent. Using 2024 as the year does not affect quarters. It does make 29 February exist, but no boundary needs that date.

The second gap is relation moves. `settersKeepBothSidesInStep` moves an employee from `first` to `second` and checks both in-memory lists. That proves the setter logic and says nothing about the stored foreign key. If the mapping wrote the wrong column, or if the owning side were mapped on the department list, the in-memory check would still pass. I add a round-trip version. It gives the two departments descriptions, moves the employee, and persists the two departments before the employee, following the ordering rule stated on `persist`. It then reloads through a fresh EntityManager. The first department's employee list must be empty. The second must hold exactly one employee, and that employee's department must be the loaded second department.

That test depends on the cache eviction in `persist`. Without it, `find` could return cached objects whose lists were filled by the setters, and the test would pass for the wrong reason. Because the reload reads the department rows and then queries employees by the mapped key, only a correctly stored link makes the second list non-empty. Inside one EntityManager the employee found by id is the same instance as the one in the list, so `assertEquals` against `loaded` is exact.

Salaries get the in-memory counterpart. The first test shows that `Salary` has `setEmployee` and `setDepartment`, and that both `Department` and `Employee` expose `getSalaries`. The header promises that relation setters in general keep both sides in step, and the salary setters are probably written the same way as the employee's. Still, nothing checks this for them. The new test links a salary to an employee, moves it from one department to another, and asserts that the employee lists it, the first department's list is empty, and the second department's list holds it. I leave out an unlink step, because the only remove method the file shows is `removeFromEmployees` on `Department`, and I will not assume that a salary counterpart exists.

The third gap is in `historizedIdsAreStoredPerVersion`. It reads the item back through its unit and compares against `getSalesItems().get(0)`. With a single item, index 0 is the only choice, so the test cannot tell whether the inverse query loads every item that references the unit or just the first one. The new test persists one unit, one product and two items that share both, with the unit and product committed before the items. It then reloads both items, walks from the first one to its unit, and asserts that the unit's list has size 2 and contains both loaded items.

In that test I deliberately avoid comparing by index. Nothing shows an ordering on the inverse list, and asserting an order would pin down behaviour the mapping may not promise. `contains` with instances found through the same EntityManager relies on persistence-context identity, not on any `equals` the entity might define. The unit gets its own code so the test does not depend on the `PC` row created by the neighbouring test. Both share the one database file for the class, and each item is found by its own id anyway.

Every new test reads back only through getters the file already uses: `getEmployees`, `getSalaries`, `getDepartment`, `getTheQuarter`, `getMonthOfQuarter`, `getUnitOfMeasure` and `getSalesItems`. The messages and the `size()` and `contains` calls come from JUnit and `java.util.List`. `Calendar` is already imported, so no new imports are needed. The `assertEquals` overloads with a message resolve the same way the existing unmessaged calls do, whatever boxing `getMonthOfQuarter` uses.

No existing assertion is dropped or loosened. The May test keeps its exact comparisons, and the in-memory employee test stays as it is next to its new round-trip sibling. The one rewording is in the header comment, which gains a sentence saying that quarter fields are checked at every quarter boundary and that moves are checked after a round trip as well as in memory, so the summary matches what the class now covers.

A maintainer reading a failure should be able to place it quickly. An empty first department with no employee under the second points to the stored link. A wrong quarter message names the date. A unit list of size 1 points to the inverse mapping. Together the tests turn the header's claims into checks at the points most likely to break.

@@ -4,7 +4,9 @@
  * and then clears the shared cache, so each later find reads rows back from the database rather
  * than cached objects. The tests check that object graphs survive a round trip, that derived and
  * audit fields are filled, and that relation setters keep both sides in step in memory. They also
- * check that removing an owner leaves its dependents unlinked.
+ * check that removing an owner leaves its dependents unlinked. The derived quarter fields are
+ * checked on the first and last day of every quarter, and moves between owners are checked after
+ * a round trip as well as in memory.
  */
 package net.pelnono.sample.foodmart.entities;
 
@@ -72,6 +74,19 @@
 		emf.getCache().evictAll();
 	}
 
+	/**
+	 * Builds a day record for the given date. Clearing the calendar zeroes the time fields, so the
+	 * stored date is exactly that day with no time of day.
+	 */
+	private static TimeByDay dayOf(int year, int month, int dayOfMonth) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, dayOfMonth);
+		TimeByDay day = new TimeByDay();
+		day.setTheDate(calendar.getTime());
+		return day;
+	}
+
 	@Test
 	public void persistsAndReloadsAGraphWithDerivedFields() {
 		Department department = new Department();
@@ -83,13 +98,7 @@
 		salary.setSalaryPaid(1200);
 		salary.setEmployee(employee);
 		salary.setDepartment(department);
-		TimeByDay day = new TimeByDay();
-		Calendar may = Calendar.getInstance();
-		// Clearing the calendar zeroes the time fields, so the stored date is exactly 15 May with
-		// no time of day.
-		may.clear();
-		may.set(2024, Calendar.MAY, 15);
-		day.setTheDate(may.getTime());
+		TimeByDay day = dayOf(2024, Calendar.MAY, 15);
 		persist(department, employee, salary, day);
 
 		EntityManager em = emf.createEntityManager();
@@ -108,6 +117,31 @@
 	}
 
 	@Test
+	public void derivesTheQuarterAtEveryQuarterBoundary() {
+		// The first and the last day of each quarter, where an off-by-one in the derivation would
+		// show, with the quarter and month of quarter each one must get.
+		int[][] dates = { { Calendar.JANUARY, 1 }, { Calendar.MARCH, 31 }, { Calendar.APRIL, 1 },
+				{ Calendar.JUNE, 30 }, { Calendar.JULY, 1 }, { Calendar.SEPTEMBER, 30 },
+				{ Calendar.OCTOBER, 1 }, { Calendar.DECEMBER, 31 } };
+		String[] quarters = { "Q1", "Q1", "Q2", "Q2", "Q3", "Q3", "Q4", "Q4" };
+		int[] monthsOfQuarter = { 1, 3, 1, 3, 1, 3, 1, 3 };
+		TimeByDay[] days = new TimeByDay[dates.length];
+		for (int i = 0; i < dates.length; i++) {
+			days[i] = dayOf(2024, dates[i][0], dates[i][1]);
+		}
+		persist((Object[]) days);
+
+		EntityManager em = emf.createEntityManager();
+		for (int i = 0; i < days.length; i++) {
+			TimeByDay loaded = em.find(TimeByDay.class, days[i].getId());
+			String date = dates[i][1] + "/" + (dates[i][0] + 1);
+			assertEquals("quarter of " + date, quarters[i], loaded.getTheQuarter());
+			assertEquals("month of quarter of " + date, monthsOfQuarter[i], loaded.getMonthOfQuarter());
+		}
+		em.close();
+	}
+
+	@Test
 	public void settersKeepBothSidesInStep() {
 		Department first = new Department();
 		Department second = new Department();
@@ -121,6 +155,43 @@
 		second.removeFromEmployees(employee);
 		assertNull(employee.getDepartment());
 		assertTrue(second.getEmployees().isEmpty());
+	}
+
+	@Test
+	public void movedEmployeeIsStoredUnderItsNewDepartmentOnly() {
+		Department first = new Department();
+		first.setDepartmentDescription("Store Management");
+		Department second = new Department();
+		second.setDepartmentDescription("HQ Finance");
+		Employee employee = new Employee();
+		employee.setDepartment(first);
+		employee.setDepartment(second);
+		persist(first, second, employee);
+
+		// The lists are read back from the tables, so only the stored link decides where the
+		// employee shows up.
+		EntityManager em = emf.createEntityManager();
+		assertTrue(em.find(Department.class, first.getId()).getEmployees().isEmpty());
+		Department loaded = em.find(Department.class, second.getId());
+		assertEquals(1, loaded.getEmployees().size());
+		assertEquals(loaded, em.find(Employee.class, employee.getId()).getDepartment());
+		em.close();
+	}
+
+	@Test
+	public void salarySettersKeepBothSidesInStep() {
+		Department first = new Department();
+		Department second = new Department();
+		Employee employee = new Employee();
+		Salary salary = new Salary();
+		salary.setEmployee(employee);
+		// Moving the salary from the first department to the second must take it out of the
+		// first list, while the employee keeps it.
+		salary.setDepartment(first);
+		salary.setDepartment(second);
+		assertEquals(salary, employee.getSalaries().get(0));
+		assertTrue(first.getSalaries().isEmpty());
+		assertEquals(salary, second.getSalaries().get(0));
 	}
 
 	@Test
@@ -182,4 +253,30 @@
 		assertEquals(loaded, loaded.getUnitOfMeasure().getSalesItems().get(0));
 		em.close();
 	}
+
+	@Test
+	public void aUnitListsEveryItemThatUsesIt() {
+		// Two items share one unit and one product; the unit and product are committed before
+		// the items that reference them.
+		UnitOfMeasure box = new UnitOfMeasure();
+		box.setCode("BX");
+		box.setType(UomType.Piece);
+		Product product = new Product();
+		SalesItem first = new SalesItem();
+		first.setSalesProduct(product);
+		first.setUnitOfMeasure(box);
+		SalesItem second = new SalesItem();
+		second.setSalesProduct(product);
+		second.setUnitOfMeasure(box);
+		persist(box, product, first, second);
+
+		// No order is promised for the inverse list, so the check is on its size and contents.
+		EntityManager em = emf.createEntityManager();
+		SalesItem loadedFirst = em.find(SalesItem.class, first.getId());
+		SalesItem loadedSecond = em.find(SalesItem.class, second.getId());
+		assertEquals(2, loadedFirst.getUnitOfMeasure().getSalesItems().size());
+		assertTrue(loadedFirst.getUnitOfMeasure().getSalesItems().contains(loadedFirst));
+		assertTrue(loadedFirst.getUnitOfMeasure().getSalesItems().contains(loadedSecond));
+		em.close();
+	}
 }
